The shift list can show many different bottom sheets, but the screen that hosts them is never told which one has come up. This matters most for an accepted absence. Whether the user sees the plain confirmation or the request for documents is decided while the sheet is drawn, so a host that wants to record it has to repeat that decision.

Let a host optionally learn which sheet is shown, with the two absence sheets told apart. It should hear once per appearance, not on every data update, and not when no sheet is shown. Existing callers must see no difference.

`ShiftListBottomSheets` takes a `ShiftListBottomSheet` and a modifier, and it draws the composable that matches the variant. Information flows one way only: the host passes a variant in, and nothing in the signature reports what was drawn. For most variants the host can work out the answer, because one variant means one sheet. `AcceptedAbsence` is different, because its branch tests `justificationRequired != null` and picks between two sheets.

That test is the core of the need. A host that wants to count how often users are asked for documents must write the same null check again, outside this composable. The two checks would then have to be kept in step by hand, and a later change to the rule here would silently make the host's records wrong. The composable that makes the choice is the right place to report it.

The report needs a vocabulary of its own. Handing back the `ShiftListBottomSheet` instance would not help, since the host already has it and it does not say which absence sheet was picked. I therefore want a small enum, `ShiftListShownSheet`, with one entry for each sheet that can be drawn. `AcceptedAbsence` gets two entries, `AbsenceAddDocuments` and `AbsenceConfirmed`, and the other entries keep the names of their variants so that they are easy to match up.

The mapping from variant to entry goes into a private function, `toShownSheet`, which returns null for `None`. I leave out an `else` branch on purpose. `ShiftListBottomSheet` is probably sealed, since the variants are all nested under it, and in that case the compiler will demand an entry for any variant that is introduced later. The cost is a second `when` over the same variants. The alternative is a reporting call inside every branch, which would spread one concern over the whole composable and would be easy to forget in a new branch.

A second `when` would bring back the duplication I am trying to avoid if the absence rule were written in both. So the null check moves into `toShownSheet`, and the drawing branch compares `shownSheet` with `ShiftListShownSheet.AbsenceAddDocuments`. The sheet that is drawn and the sheet that is reported then come from one decision. The result of that decision stays as it is today: a non-null `justificationRequired` gives the add-documents sheet and null gives the plain confirmation.

Timing matters as well. Calling the callback directly in the composable body would run it on every recomposition, and it could even run for a composition that is never applied. `LaunchedEffect` runs after the composition is applied and restarts only when its key changes. The key should be `shownSheet` and not `selectedBottomSheet`. A variant carries state and lambdas, so a new instance is probably unequal to the previous one even when the user still sees the same sheet, and keying on it would report that sheet again for every data update.

Take an `AcceptedAbsence` whose `justificationRequired` is non-null. Under the present lines the add-documents sheet is drawn and the host hears nothing. Under the new lines the same sheet is drawn, `toShownSheet` gives `AbsenceAddDocuments`, and `onSheetShown` receives that value once. If the host then passes another `AcceptedAbsence` with null in that property, the key changes to `AbsenceConfirmed`, the plain confirmation is drawn, and a second call reports it.

Now take a `NoShow` that is replaced by another `NoShow` with newer state. The key is `NoShow` both times, so there is one call. If the host goes from `NoShow` to `None` and back to `NoShow`, the key passes through null: the effect restarts for `None` but makes no call, and the second appearance is reported again. One consequence deserves to be documented. Replacing one `NoShow` directly with a `NoShow` about a different shift also counts as the same sheet. I accept that, because nothing that is common to all variants identifies their subject.

The effect can outlive the lambda that was passed when it started, so I read the callback through `rememberUpdatedState`. A host that passes a new lambda on recomposition then neither restarts the effect nor leaves a stale lambda in it. The new parameter comes last and defaults to an empty lambda, so calls with the present arguments still compile and cause no visible difference. The comments need care too: the header says that no state is kept here, which is too broad once a callback is remembered, and the KDoc says that the absence case is the only behaviour of its own.

`EarlyPaySent` is the one sheet that receives only a state object, and its dismissal has to come through that state. The report therefore means that this sheet was selected and composed. Whether `earlyPaySentBottomSheetState` can keep it hidden while it is selected still has to be checked. A host that leaves and re-enters the composition, for example when its activity is recreated, also gets a fresh report for a sheet that is still selected, which I think is reasonable for a sheet that comes up again.

A Compose test should pass `AcceptedAbsence` with and without `justificationRequired`, and check both the drawn sheet and the reported entry. It should also check that `None` reports nothing, that a new instance of the same variant adds no call, and that going through `None` does add one. A last case should swap the lambda before a different sheet comes up and confirm that only the newer lambda is called.

@@ -1,12 +1,16 @@
 /*
  * Maps the selected ShiftListBottomSheet variant to the composable that draws it. Each branch
- * passes that variant's own state and callbacks, along with the shared modifier. No state is kept
- * here, so callers change the visible sheet only by passing a different variant. The None variant
- * draws nothing, which is how no sheet is shown.
+ * passes that variant's own state and callbacks, along with the shared modifier. The selection is
+ * not kept here, so callers change the visible sheet only by passing a different variant. The None
+ * variant draws nothing, which is how no sheet is shown. Callers can ask to be told which sheet
+ * comes up.
  */
 package com.almebex.feature.attendance.shifts.list.presentation.composable.bottomsheet
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import com.almebex.common.clocking.impl.upsert.presentation.create.CreateClockingBottomSheet
@@ -18,13 +22,28 @@
 
 /**
  * selectedBottomSheet carries both the data and the callbacks for its sheet. This composable adds
- * no behaviour of its own beyond the absence case below.
+ * no behaviour of its own beyond the absence case below and the call to onSheetShown.
+ *
+ * onSheetShown is called once each time a different sheet comes up, and again when a sheet returns
+ * after None. It is not called for None itself, nor when the same sheet is passed again with new
+ * data or callbacks.
  */
 @Composable
 internal fun ShiftListBottomSheets(
     selectedBottomSheet: ShiftListBottomSheet,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSheetShown: (ShiftListShownSheet) -> Unit = {}
 ) {
+    val shownSheet = selectedBottomSheet.toShownSheet()
+    val currentOnSheetShown by rememberUpdatedState(onSheetShown)
+
+    // Keyed on the sheet and not on the variant instance, so that an instance with updated state
+    // or callbacks does not report the same sheet again.
+    LaunchedEffect(shownSheet) {
+        if (shownSheet != null) {
+            currentOnSheetShown(shownSheet)
+        }
+    }
 
     // Every branch forwards the same modifier. EarlyPaySent gets only its state object and no
     // onDismiss here, so any dismissal for that sheet must come through that state.
@@ -45,10 +64,10 @@
         is ShiftListBottomSheet.None -> {}
 
         is ShiftListBottomSheet.AcceptedAbsence -> {
-            // Only whether justificationRequired is null matters; its value is never read. Any
-            // non-null value shows the add-documents sheet, which can trigger
-            // onAddDocumentsClicked, while null shows the plain confirmation.
-            if (selectedBottomSheet.justificationRequired != null) {
+            // toShownSheet has already picked the sheet from justificationRequired. Using its
+            // choice here keeps the drawn sheet and the reported one the same. Only the
+            // add-documents sheet can trigger onAddDocumentsClicked.
+            if (shownSheet == ShiftListShownSheet.AbsenceAddDocuments) {
                 AbsenceConfirmedAddDocumentsBottomSheet(
                     onDismiss = selectedBottomSheet.onDismiss,
                     onAddDocumentsClicked = selectedBottomSheet.onAddDocumentsClicked,
@@ -107,3 +126,41 @@
         )
     }
 }
+
+/**
+ * The sheets that ShiftListBottomSheets can report as shown. AcceptedAbsence has two entries,
+ * because it is drawn as one of two sheets.
+ */
+internal enum class ShiftListShownSheet {
+    NoShow,
+    ConfirmedShifts,
+    AbsenceAddDocuments,
+    AbsenceConfirmed,
+    SorryYouCannotAttend,
+    ShiftSatisfaction,
+    AcceptedFlexiInvite,
+    CreateClocking,
+    PendingShifts,
+    TotalHours,
+    EarlyPaySent
+}
+
+// Null means that no sheet is drawn.
+private fun ShiftListBottomSheet.toShownSheet(): ShiftListShownSheet? = when (this) {
+    is ShiftListBottomSheet.None -> null
+    is ShiftListBottomSheet.NoShow -> ShiftListShownSheet.NoShow
+    is ShiftListBottomSheet.ConfirmedShifts -> ShiftListShownSheet.ConfirmedShifts
+    // Only whether justificationRequired is null matters; its value is never read.
+    is ShiftListBottomSheet.AcceptedAbsence -> if (justificationRequired != null) {
+        ShiftListShownSheet.AbsenceAddDocuments
+    } else {
+        ShiftListShownSheet.AbsenceConfirmed
+    }
+    is ShiftListBottomSheet.SorryYouCannotAttend -> ShiftListShownSheet.SorryYouCannotAttend
+    is ShiftListBottomSheet.ShiftSatisfaction -> ShiftListShownSheet.ShiftSatisfaction
+    is ShiftListBottomSheet.AcceptedFlexiInvite -> ShiftListShownSheet.AcceptedFlexiInvite
+    is ShiftListBottomSheet.CreateClocking -> ShiftListShownSheet.CreateClocking
+    is ShiftListBottomSheet.PendingShifts -> ShiftListShownSheet.PendingShifts
+    is ShiftListBottomSheet.TotalHours -> ShiftListShownSheet.TotalHours
+    is ShiftListBottomSheet.EarlyPaySent -> ShiftListShownSheet.EarlyPaySent
+}
